On the slab balance screen, the filter drawer only half waits for confirm. Picking a warehouse or a frozen option, or pressing reset, changes the live query at once, so scrolling on appends rows from a different query to the list already shown. Closing the drawer without confirming also leaves the abandoned inputs in it.

Nothing done in the drawer should affect what is loaded until confirm is pressed. Closing it any other way should drop the changes and show the inputs as last confirmed, or as first opened. What confirm sends after a pick or a reset should stay the same.

The screen keeps one query object, `filter`, and its own comment says it is sent on every page request, with `reloadFirstPage` and `loadNextPage` changing only the page number. That design is sound as long as the conditions in `filter` stay still between one reload and the next. The drawer breaks that assumption in three places, and each of them happens before the user has confirmed anything.

The first is the store popup. Its callback writes the warehouse name and id straight into `filter`, and the comment beside it admits that the next load uses them even without confirm. The second is the frozen popup, which calls `filter.setIsFrozen` as soon as an entry is tapped. The third is reset, where `resetFilterViews` ends by calling `resetFilter`, which clears material, block, turns number, warehouse and more in the live object. The typed inputs behave differently: the header comment says they are copied only when confirm passes the date check.

The visible result is a mixed list. Suppose page 1 was loaded with no warehouse condition and the user picks a warehouse named 二号仓 with id 7, then closes the drawer without confirming. Today `filter` already holds that name and id 7, so scrolling asks for page 2 of the 二号仓 query and appends it below rows from the unrestricted query. Some rows are then skipped and others may be repeated, with nothing on screen to explain why.

Reset is worse because it touches more. The screen starts out tied to the row chosen earlier, and pressing reset immediately sets the material id to -1 and empties the block and turns numbers. If the user then thinks better of it and closes the drawer, the next page comes from an almost unconditional query. The comment in `onClick` says the filter fields are cleared and nothing reloads until confirm is pressed, which is right about the reload but gives no warning that the next page already uses the changed query.

The rule I want is that confirm is the only point where the drawer reaches `filter`. Most inputs need nothing new for that, because their text can be read at confirm time. Three values cannot be read back from a view: the warehouse id, the frozen flag when nobody has touched it, and the material id that reset clears. I keep those as waiting choices in `pickedStoreId`, `pickedFrozen` and `materialIdCleared`, and `applyDrawerPicks` hands them over on confirm.

The two picks are `Integer` rather than `int` so that null can mean untouched. This matters because the previous screen seeds `filter`, and it may well carry a warehouse or a frozen flag already. A plain `int` starting at -1 would make a confirm that only changes the dates wipe out a seeded warehouse. With null, `applyDrawerPicks` skips the setters and the seeded value survives, just as it does now when the popups are never opened.

The obvious alternative is a second `BillViewFilter` as a working copy, swapped in on confirm. I decide against it because it needs a reliable copy of every field, including ones this screen never sets, and a field forgotten there would disappear from the query silently. Another option is to reload as soon as a popup entry is chosen. That would keep the list consistent, but it would make confirm meaningless for two inputs and load the list several times while the user is still choosing.

Holding choices back is only half of the job, because the drawer would otherwise go on showing a warehouse that was never applied. So I also record what the inputs show at start and after each confirm, in a `DrawerState`, and put that back whenever the drawer closes. I record view texts rather than refilling from `filter` because the two do not match exactly. For instance, the 请选择仓库 placeholder stands for an empty warehouse name, and texts restore exactly what the user saw without any translation back and forth.

The dates need extra care. The start and end are held twice, as text and as six integers, and the date range check uses the integers. If I restored only the text, a start of 2024-3-1 changed to 2024-3-20 and then abandoned would show 2024-3-1 again while `startDay` stayed at 20. A later confirm with an end date of 2024-3-10 would then be refused for no visible reason. `DrawerState` therefore keeps `start` and `end` arrays beside the texts, and `restore` writes all six fields back, so `startDay` is 1 again.

The restore hangs on `onDrawerClosed`, which covers a swipe, a tap outside the drawer and the close that confirm itself triggers. The confirm case is harmless: `appliedDrawer` is taken again just before `reloadFirstPage` and `closeDrawers`, so when the drawer has finished closing, the recorded texts equal the current ones and the picks are already null. `restore` also skips any input whose text has not changed. That avoids needless `setText` calls and keeps untouched inputs away from any text watcher; the size inputs probably have one that limits decimals, so a seeded size with more decimals that is overtyped and then abandoned still has to be checked.

`resetFilter` can go entirely once reset stops writing to `filter`. Page number 1 is set again by every reload, and page size 10 is already set in `initData` and never changed afterwards. The text conditions are written from the cleared inputs on confirm, as the slab and turns number setters next to the confirm call show. What remains is material id, warehouse and frozen flag, and `resetFilterViews` now marks those as -1 or cleared. Several comments describe the old behaviour, including the one in `initData` that names `resetFilter`, so they have to change too.

Working the earlier cases through the new lines: picking 二号仓 sets `pickedStoreId` to 7 and leaves `filter` alone, so page 2 comes from the same query as page 1. Closing the drawer sets `pickedStoreId` back to null and the warehouse label back to what it was. Picking 二号仓 and then confirming sends name 二号仓 and id 7, as today. Choosing the placeholder and confirming sends an empty name and id -1, also as today. Reset followed by confirm still sends material id -1, warehouse id -1 and frozen -1.

One change is noticeable beyond the mixed pages. Typed text that is not confirmed no longer waits in the drawer for the next time it is opened. I think that is right, since the drawer should not suggest conditions that are not in force, and half of it being kept while the other half is dropped would be harder to understand. The screen that opens this one by intent passes the same extras and is not affected.

A test should pin the two outcomes separately. One picks a warehouse, closes the drawer without confirm, asks for the next page and checks that the request still carries the earlier warehouse, and that the label and the six date integers are back. The other picks and confirms, and checks that the name and id are sent. I would add reset followed by close, checking that the material id is kept, and a confirm with no popup opened, checking that a seeded warehouse is still there.

@@ -2,9 +2,10 @@
  * Shows slab-level balance rows for the material and block passed in from the previous screen,
  * lets the user narrow them through a filter drawer, and expands a row into its flow documents.
  * The intent's filter seeds the drawer and is the one query object sent with every page request.
- * Before that, it is overwritten with the chosen row's material, block and turns number. Store and
- * frozen popups write straight into that filter, while the other inputs are copied into it only
- * when confirm passes the date check. Expanding a row fetches its details with a separate filter,
+ * Before that, it is overwritten with the chosen row's material, block and turns number. Nothing
+ * changed in the drawer, by typing, popup or reset, reaches that filter until confirm passes the
+ * date check. Closing the drawer without confirm puts its inputs back as they were at the last
+ * confirm, or at the start. Expanding a row fetches its details with a separate filter,
  * and tapping a detail opens it in a dialog. At start a warehouse list is cached locally for the
  * store popup.
  */
@@ -129,9 +130,9 @@
      */
     private boolean isBlock;
     /**
-     * The displayed date range as integers with 1-based months. fillDefaultDates and the picker
-     * callback keep these equal to the date texts, and isDateRangeValid compares these rather than
-     * the texts.
+     * The displayed date range as integers with 1-based months. fillDefaultDates, the picker
+     * callback and DrawerState.restore keep these equal to the date texts, and isDateRangeValid
+     * compares these rather than the texts.
      */
     public int startYear;
     public int startMonth;
@@ -142,10 +143,24 @@
     private List<Boolean> checkedFlags = new ArrayList<>();  //selected or not
     private String sumType = "SUM";
     /**
-     * Shared query state: seeded from the intent, edited by the drawer and popups, and sent on
-     * every page request. reloadFirstPage and loadNextPage change only its page number.
+     * Shared query state: seeded from the intent, written from the drawer only on confirm, and sent
+     * on every page request. reloadFirstPage and loadNextPage change only its page number.
      */
     private BillViewFilter filter = new BillViewFilter();
+    /**
+     * Popup choices waiting for confirm. Null means untouched, so filter keeps the value it has,
+     * and -1 clears the condition.
+     */
+    private Integer pickedStoreId;
+    private Integer pickedFrozen;
+    /**
+     * Set by reset, so that confirm drops the material id along with the material name.
+     */
+    private boolean materialIdCleared;
+    /**
+     * What the drawer showed at the last confirm, or at the start before any confirm.
+     */
+    private DrawerState appliedDrawer;
     /**
      * The balance row chosen on the previous screen; its identifiers narrow filter in
      * readIntentExtras.
@@ -198,6 +213,8 @@
         // fillFilterViews then copies the intent-seeded filter into the drawer inputs.
         initErrorView();
         fillFilterViews();
+        // Until the first confirm, an abandoned drawer goes back to these seeded inputs.
+        appliedDrawer = new DrawerState();
     }
 
     @Override
@@ -234,7 +251,7 @@
                 break;
             case R.id.tv_btn_reset:
                 // Type 2 forces the dates back to the first of the current month through today.
-                // The other inputs and filter fields are then cleared. Nothing reloads until
+                // The other inputs are then cleared. The filter and the list stay as they are until
                 // confirm is pressed.
                 fillDefaultDates(2); //reset the date
                 resetFilterViews();//重置筛选条件
@@ -264,8 +281,10 @@
                 filter.setSlNo(mEtSlNo.getText().toString());
                 filter.setTurnsNo(mEtTurnsNo.getText().toString());
 
-                // Store and frozen are not read here because their popups already wrote them into
-                // filter. The reload goes to page 1 so pageNum restarts.
+                // Store, frozen and a cleared material id cannot be read from the inputs above, so
+                // they are handed over separately. The reload goes to page 1 so pageNum restarts.
+                applyDrawerPicks();
+                appliedDrawer = new DrawerState();
                 reloadFirstPage();
                 mDrawerLayout.closeDrawers();
                 break;
@@ -325,16 +344,9 @@
                             @Override
                             public void onItemSelected(String checkedItem, int storeId) {
                                 mTvStore.setText(checkedItem);
-                                // The placeholder entry clears the warehouse condition (empty
-                                // name, id -1). Any other entry stores its name and id. Either way
-                                // the next load uses it even without confirm.
-                                if (checkedItem.equals("请选择仓库")) {
-                                    filter.setWhsName("");
-                                    filter.setWhsId(-1);
-                                } else {
-                                    filter.setWhsName(checkedItem);
-                                    filter.setWhsId(storeId);
-                                }
+                                // The placeholder entry stands for no warehouse (id -1). The choice
+                                // only waits here; confirm passes it to filter.
+                                pickedStoreId = checkedItem.equals("请选择仓库") ? -1 : storeId;
                             }
                         })
                         .show();
@@ -349,9 +361,8 @@
                     @Override
                     public void onItemSelected(String checkedItem, int index) {
                         mTvIsFrozen.setText(checkedItem);
-                        // Unlike the size and in-store choices, the frozen flag goes into filter
-                        // immediately via parseFrozenFlag.
-                        filter.setIsFrozen(parseFrozenFlag(checkedItem));
+                        // Waits for confirm like the store choice.
+                        pickedFrozen = parseFrozenFlag(checkedItem);
                     }
                 }).show();
                 break;
@@ -368,6 +379,15 @@
 
     @Override
     protected void setListener() {
+        // Closing the drawer without confirm gives up its changes. After confirm, appliedDrawer
+        // already matches the inputs, so nothing is altered.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                discardDrawerChanges();
+            }
+        });
+
         // Load-more is tied to mRecycleList, and each request fetches the page held in pageNum.
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -392,7 +412,7 @@
         // popup shows whatever is cached when it opens.
         fetchWarehouses();
 
-        // Page size 10 is set here and again in resetFilter; all later requests keep it.
+        // Page size 10 is set only here; all later requests keep it.
         filter.setPageNum(1);
         filter.setPageSize(10);
         loadBills(filter, true);
@@ -833,24 +853,76 @@
     }
 
     /**
-     * Restores page size 10, compare types 1 and frozen -1, and clears the text and id conditions.
-     * Dates and the length and width values are not touched here; confirm rewrites them from the
-     * views.
-     */
-    private void resetFilter() {
-        filter.setPageNum(1);
-        filter.setPageSize(10);
-        filter.setLengthType(1);
-        filter.setWidthType(1);
-        filter.setIsFrozen(-1);
-        filter.setStorageType("");
-        filter.setSlNo("");
-        filter.setMtlName("");
-        filter.setMtlId(-1);
-        filter.setWhsName("");
-        filter.setWhsId(-1);
-        filter.setBlockNo("");
-        filter.setTurnsNo("");
+     * Passes the waiting choices to filter. Conditions that were not touched keep the value they
+     * have there, which may come from the previous screen.
+     */
+    private void applyDrawerPicks() {
+        if (materialIdCleared) {
+            filter.setMtlId(-1);
+        }
+        if (pickedStoreId != null) {
+            String storeName = mTvStore.getText().toString();
+            filter.setWhsName(storeName.equals("请选择仓库") ? "" : storeName);
+            filter.setWhsId(pickedStoreId);
+        }
+        if (pickedFrozen != null) {
+            filter.setIsFrozen(pickedFrozen);
+        }
+        forgetDrawerPicks();
+    }
+
+    private void forgetDrawerPicks() {
+        pickedStoreId = null;
+        pickedFrozen = null;
+        materialIdCleared = false;
+    }
+
+    private void discardDrawerChanges() {
+        forgetDrawerPicks();
+        appliedDrawer.restore();
+    }
+
+    /**
+     * Every drawer view whose text the user can change, always in the same order.
+     */
+    private TextView[] drawerInputs() {
+        return new TextView[]{mTvStartTime, mTvEndTime, mEtMaterielName, mEtBlNumber,
+                mTvLengthStatus, mEtLength, mTvWidthStatus, mEtWidth,
+                mTvInstoreType, mTvStore, mTvIsFrozen, mEtTurnsNo, mEtSlNo};
+    }
+
+    /**
+     * Records the drawer's texts and the integer dates behind them at the moment of creation.
+     */
+    private class DrawerState {
+        private final String[] texts;
+        private final int[] start = {startYear, startMonth, startDay};
+        private final int[] end = {endYear, endMonth, endDay};
+
+        DrawerState() {
+            TextView[] inputs = drawerInputs();
+            texts = new String[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                texts[i] = inputs[i].getText().toString();
+            }
+        }
+
+        void restore() {
+            TextView[] inputs = drawerInputs();
+            for (int i = 0; i < inputs.length; i++) {
+                // Unchanged inputs are left alone, so their text watchers are not triggered.
+                if (!texts[i].equals(inputs[i].getText().toString())) {
+                    inputs[i].setText(texts[i]);
+                }
+            }
+            // The range check reads these, so they go back together with the date texts.
+            startYear = start[0];
+            startMonth = start[1];
+            startDay = start[2];
+            endYear = end[0];
+            endMonth = end[1];
+            endDay = end[2];
+        }
     }
 
     private void resetFilterViews() {
@@ -865,9 +937,10 @@
         mTvIsFrozen.setText("请选择");
         mEtTurnsNo.setText("");
         mEtSlNo.setText("");
-        // The views are cleared before filter, but the next request still depends on confirm
-        // copying the views back in.
-        resetFilter();
+        // These conditions are not read from the views, so their clearing waits for confirm here.
+        pickedStoreId = -1;
+        pickedFrozen = -1;
+        materialIdCleared = true;
     }
 
     private boolean isDateRangeValid() {
